The trending list can show the same rank twice. When a series appears more than once in the loaded data, or two entries compare equal, the later row repeats the earlier row's number, crown and badge colour, so the order looks broken. Each row should show the rank of the place it actually occupies, including when the list has a header above it.

In convert the rank is worked out from the item alone. The number is getItemPosition(item) + 1, the crown is chosen by another getItemPosition(item), and the badge background by a third. That library call searches the adapter's data for the first entry equal to the item. It therefore answers "where does something like this first occur", which matches "which row is being bound" only while every entry is distinct.

Take four rows where the leader turns up again at index 3. Binding that last row, getItemPosition(item) returns 0, so the row shows "1", gets home_trending_king_1 and asks for the background of index 0. The list reads 1, 2, 3, 1 with two first-place crowns. With the index taken from the row itself, the last row resolves to 3, shows "4", falls through to the branch that clears the crown, and asks for the background of index 3. For a list of distinct entries both ways give the same answer, so ordinary data looks as it does today. Whether DramaSeries compares by content still has to be checked, but the same instance listed twice is enough to trigger the problem either way.

The holder already knows its place, so I read layoutPosition from it. That value counts a header row if there is one, so headerLayoutCount has to come off: with one header, the fourth series sits at layout position 4 and must still give index 3. Removing duplicates from the data would also hide the symptom, but it would drop rows the feed chose to send, and that is not a decision for a row binder.

A holder's position is not always usable. One that is bound directly, without a RecyclerView placing it, reports -1, and inside a combined adapter the layout position may be offset by the rows of other adapters. So I accept the computed index only if the data holds an equal entry there, and otherwise fall back to the lookup used now. getOrNull makes the negative and too-large cases safe. RowAdaptersTest rebinds a row of this adapter and expects an empty atv_label; the label does not depend on the rank, so that expectation is unaffected. An offset that happens to land on an equal entry could still mislead, but that needs duplicates and a combined adapter together, and I accept it.

I resolve the index once per bind and use it for the number, the crown and the background, so the three cannot disagree and the data is not searched three times. A test should lay out a list whose first entry is repeated at index 3 and expect "4" with no crown on that row, then do the same with a header added. A third case should bind a holder that has no position and expect the rank found by lookup.

@@ -62,6 +62,19 @@
         )
     }
 
+    /**
+     * The zero-based index in the adapter's data of the row being bound. It is read from the holder,
+     * because a lookup by item always finds the first of several equal entries and would give the
+     * later ones the same rank. The layout position counts a header row, so that is taken off.
+     *
+     * A holder that was never laid out has no position, and one inside a combined adapter may be
+     * offset by other rows. If the index does not lead back to the item, the lookup by item is used.
+     */
+    private fun getRankIndex(holder: BaseViewHolder, item: HomeData.Column.DramaSeries): Int {
+        val boundIndex = holder.layoutPosition - headerLayoutCount
+        return if (data.getOrNull(boundIndex) == item) boundIndex else getItemPosition(item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeData.Column.DramaSeries) {
         holder.setText(id.updated_to_tv, String.format(context.getString(R.string.updated_to), item.episodeUpdated))
         // The badge shows only for a series that is still airing and has a non-zero update count.
@@ -78,10 +91,11 @@
         val hotView: AppCompatTextView? = holder.getViewOrNull(id.atv_hot)
         val labelView: AppCompatTextView? = holder.getViewOrNull(id.atv_label)
         // The displayed rank is one-based: the item at index 0 shows "1", and index 9 shows "10".
-        val position = getItemPosition(item) + 1
+        val rankIndex = getRankIndex(holder, item)
+        val position = rankIndex + 1
         // The else branch clears the image as well as hiding it, so a recycled row from the top
         // three keeps no crown. INVISIBLE still reserves the crown's space in the layout.
-        when (getItemPosition(item)) {
+        when (rankIndex) {
             0 -> {
                 kingView?.visibility = View.VISIBLE
                 kingView?.setImageResource(R.drawable.home_trending_king_1)
@@ -107,7 +121,7 @@
 
         rankingView?.run {
             text = position.toString()
-            ViewCompat.setBackground(this, getRankBackgroundDrawable(getItemPosition(item)))
+            ViewCompat.setBackground(this, getRankBackgroundDrawable(rankIndex))
         }
 
         titleView?.run { text = item.dramaTitle }
